The order entity holds its total price and expire_time only as raw text, so any screen that wants to add up a price or show how long an order is still open has to parse them itself and survive empty or malformed values. We want the entity to offer both as numbers, and to say how much time is left at a given moment. A missing or unreadable value must come back as "unknown", never as an exception or a made-up zero. No time unit may be assumed. The text that existing callers read and set must stay exactly as it is.

The class comment is candid about the gap: almost every value is a raw String, numbers, times and prices must be parsed by whoever reads them, and the class does no conversion or validation. The comment on totalPrice adds that arithmetic needs a parse first, and that this parse fails on an empty or malformed string. So the hazard is known and documented, but every reader is left to deal with it alone.

That is a poor place to leave it. A reader who writes a bare parse gets a NumberFormatException for an empty price and a NullPointerException for a BigDecimal built from null. A reader who falls back to zero shows a free order. The rule for what counts as readable belongs next to the field, because the field is what defines the text, and two screens should not reach different answers about the same order.

An unset price is not exotic either. OrderFormDetailsAc constructs this entity directly and fills in bottom_action and actionCode, so such an instance probably has neither a price nor an expiry. Whatever I offer has to work on an object in that state, not just on one filled from a complete response.

The obvious alternative is to change the field types, making totalPrice a decimal and expire_time a long. I rule that out. The object is probably filled by a JSON mapper, and one malformed value could then make the whole response fail to load. It would also change what the existing getters and setters accept and return. Keeping the text as the stored form and deriving numbers on request leaves all of that alone.

For the same reason I avoid names that begin with get or is. Some mappers treat every such method without parameters as a property and would write an additional value when the entity is serialised. Names such as parseTotalPrice and parseExpireTime stay out of that convention, and they tell the caller that work is being done. I also add no fields, so nothing new can leak into the mapped shape through field access.

For the price I choose BigDecimal over double. Money should keep the digits it was sent with, and binary floating point cannot represent most decimal fractions. The result also keeps the scale, so "1299.50" becomes 1299.50 and not 1299.5. The usual caution applies to callers: two amounts should be compared with compareTo, since equals treats different scales as different values.

With totalPrice set to "1299.50", the entity today holds only those characters, and a reader has to convert them before multiplying by anything. Under the new method the same text yields the decimal 1299.50, and text with stray spaces around it yields the same number. With totalPrice set to "", a direct BigDecimal conversion throws, whereas parseTotalPrice answers null. A null field and a field holding only spaces also answer null, through one shared trimming helper.

I considered tolerating currency signs and grouping commas, and decided against it. A comma can separate thousands or decimals depending on who wrote it, so "1,299" is ambiguous, and guessing wrong changes the amount by a factor of a thousand. Answering null is the honest result: the caller can still show the original text, which is untouched, and simply cannot do arithmetic on it. The method comment states this so that nobody takes it for an oversight.

The expiry is harder because nothing in the class says which unit expire_time uses, or even guarantees that it is a number. I therefore read it as a whole number and convert nothing. If it turns out to carry date text, the reading is null, not a wrong moment. Which form the server really sends still has to be checked before a screen relies on the countdown. The neighbouring expire field stays as text, since its name alone does not tell me what it holds.

What a screen actually wants is the time left, so I add remainingAt, which takes the current moment as an argument. Calling the system clock inside would force me to pick milliseconds, which is precisely the assumption I want to avoid, and it would make the method awkward to test. The caller passes a moment in the same unit as expire_time and gets the remainder in that unit. The comment has to be explicit about this, because mixing seconds with milliseconds would give a plausible-looking wrong answer.

Suppose expire_time is "1700000600". At moment 1700000000 the result is 600, and at 1700000600 or any later moment it is 0. I stop at zero because a negative countdown has no use on a screen, and zero then means plainly that the order has expired. When the text is missing or unreadable the result is null, which keeps "expired" and "unknown" apart. A plain boolean would have had to merge the two, and either choice would mislead somebody.

The subtraction only happens when the expiry is later than the moment given. For an ordinary clock reading, which is not negative, the difference therefore cannot overflow. A text such as "99999999999999999999" does not fit in a long, so it fails to parse and counts as unknown. I give an expiry of "0" no special meaning: it is a readable number, and at any ordinary moment it is in the past. If the server uses zero for "never expires", that rule has to be confirmed and added deliberately.

Three comments need attention alongside the code. The class comment would become false where it says that the class does no conversion, so it has to name the values that can now be read as numbers and say that the rest are still left to the reader. The totalPrice comment should point to the safe reading instead of only warning about the parse. expire_time has no comment of its own today and needs one, chiefly to record that its unit is not known here.

A test should pin down the price for null, empty, blank, padded, valid and comma-grouped text, including that the scale survives. It should check the expiry for the same kinds of missing text, for a fractional number and for one too large for a long. For the countdown I would test just before, exactly at and after the expiry, plus an unreadable one. Finally, it should confirm that getTotalPrice and getExpire_time still return the original characters after the numeric readings have been called, since that is the promise existing callers depend on.

@@ -1,15 +1,18 @@
 /*
  * Carries the response for a seller and buyer exchange on an order: order number, total price,
  * expiry, share title and image, seller details, role, supervisor flag, action codes and the
- * people copied in. Almost every value is kept as a raw String, so numbers, times and prices must
- * be parsed by whoever reads them; the class does no conversion or validation. It extends Response
- * but keeps its own msg field and redirects getMsg and setMsg to it.
+ * people copied in. Almost every value is kept as a raw String, and its getter hands it out exactly
+ * as received. The total price and expire_time can also be read as numbers through parseTotalPrice,
+ * parseExpireTime and remainingAt, which answer null for a missing or unreadable value and never
+ * alter the stored text; every other value is still interpreted by whoever reads it. It extends
+ * Response but keeps its own msg field and redirects getMsg and setMsg to it.
  */
 package com.selvano.android.mytreewarehouse.special.entity;
 
 import com.selvano.android.mytreewarehouse.bean.PeopleItemEntity;
 import com.selvano.miaolib.http.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellerAndBuyerTouchingEntity extends Response {
@@ -32,14 +35,19 @@
     private String purchase_message;
     private String share_title;
     /**
-     * A String, not a number: the value is stored exactly as received, and any arithmetic needs a
-     * parse first, which fails on an empty or malformed string.
+     * A String, not a number: the value is stored exactly as received and may be null, empty or
+     * malformed. Arithmetic goes through parseTotalPrice, which answers null for such text instead
+     * of throwing.
      */
     private String totalPrice;
     private String purchase_message_title;
     private String share_img_url;
     private String to_list;
     private String seller_uid;
+    /**
+     * Stored exactly as received. parseExpireTime reads it as a whole number and remainingAt counts
+     * down to it; neither knows its unit, so callers must supply moments in the unit that was sent.
+     */
     private String expire_time;
     private String expire;
     /**
@@ -145,6 +153,60 @@
         return is_supervisor;
     }
 
+    /**
+     * Reads expire_time as a whole number, in whatever unit it was sent. Nothing is converted, and
+     * date text counts as unreadable.
+     *
+     * @return the number, or null when the text is missing, blank, not a whole number or too large
+     * for a long
+     */
+    public Long parseExpireTime() {
+        String text = trimToNull(expire_time);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads totalPrice as an exact decimal, keeping the digits and the scale that were sent.
+     * Currency signs and grouping commas are not stripped, because a wrong guess about them would
+     * change the amount; such text counts as unreadable.
+     *
+     * @return the price, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal parseTotalPrice() {
+        String text = trimToNull(totalPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells how much time is left before expire_time. The clock is not read here, because only the
+     * caller can know which unit expire_time uses.
+     *
+     * @param moment the current time, in the same unit as expire_time
+     * @return the time left in that unit, 0 once the expiry is reached or passed, or null when
+     * expire_time cannot be read, so that unknown is never mistaken for expired
+     */
+    public Long remainingAt(long moment) {
+        Long expiry = parseExpireTime();
+        if (expiry == null) {
+            return null;
+        }
+        return expiry > moment ? expiry - moment : 0L;
+    }
+
     public void setActionCode(String actionCode) {
         this.actionCode = actionCode;
     }
@@ -237,4 +299,18 @@
     public void setWx_share_titles(ShareWxOrderEntity wx_share_titles) {
         this.wx_share_titles = wx_share_titles;
     }
+
+    /**
+     * Prepares received text for parsing, so that a field that was never set and one that holds
+     * only spaces are both treated as missing.
+     *
+     * @return the text without surrounding whitespace, or null when nothing is left
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
